The colour helpers only go one way: a picker position can be turned into a colour, but a colour cannot be turned back into its picker position. When a colour has been saved, nothing can tell which palette entry to show as selected. The same goes for the transparent "no colour" choice that only the longer picker list offers. We need a reverse lookup. It should give the palette position for each of the 24 colours and the no-colour position for a transparent colour when that entry exists. It should clearly signal "not in the palette" otherwise.

Today the class maps a picker position to a colour in two ways. getColors builds an array of 24 parsed colours, and toColor runs a switch over the same 24 hex strings plus a case 24 that yields "#00000000", which is transparent. There is no path in the other direction. A caller holding a colour int, for example one read back from settings, has to rebuild the palette itself and search it. It also has to special-case transparency, because the transparent value lives only in the switch and not in getColors.

That gap matters for the picker. The gallery adapter uses both getColorArray, with 24 drawables, and getColorArrayNoColor, which has the same 24 plus color0 at index 24. The font dialog turns the chosen position into a colour with toColor. Going back from a stored colour to the highlighted position is the missing half of that round trip.

I want one reverse method, toPosition, that takes the colour and a flag saying whether the picker in question has the no-colour entry. Palette colours give their index, 0 to 23. A colour with zero alpha gives the no-colour position when the flag is set and -1 when it is not, because the plain 24-entry list has nothing at that position. Every other colour gives -1. Returning -1 rather than falling back to some index keeps "not in the palette" distinct from a real choice. toColor's own fallback is to black for unknown positions, and mirroring that would make a custom colour look as if black had been picked.

For the search I use getColors rather than a second switch over hex strings. getColors is already documented as the ordered source that agrees with toColor and the drawable lists, so scanning it keeps the reverse lookup consistent with them for free. A third copy of the 24 strings would be one more list to keep in step. The palette entries are all distinct, so the first match is the only match.

The no-colour position is the bare number 24 in toColor's switch, and now it also has to be returned from the new method. I give it a name, NO_COLOR_POSITION, as a public static final int set to 24. toColor's switch then uses it as its case label, which is legal because it is a compile-time constant. Both directions read the same value, and toColor(24) still returns transparent exactly as the existing test expects. The doc comments of toColor and getColorArrayNoColor mention 24 explicitly, so I point them at the constant and at the new lookup. I also add a line to the comment in getColors and to the class header, so the stated contract covers both directions.

The transparency check comes before the palette scan and tests Color.alpha(color) == 0 instead of equality with zero. Any fully transparent value means "no colour" to the drawing code, whatever its RGB bits. Color.parseColor("#00000000") is 0, so the exact value toColor produces is covered too. Partially transparent colours such as 0x80FF0000 have non-zero alpha. They do not match any palette entry either, since every palette colour is parsed from a six-digit string and so is opaque. They therefore come back as -1, which is right: the picker cannot represent them.

Black needs a moment's thought, because toColor's default branch also yields black. Opaque black, 0xFF000000, has alpha 255, so it skips the transparency branch and matches index 23, the explicit "#000000" entry. It never collides with the no-colour position. An out-of-range argument to toColor, say 99, gives black today. Feeding that colour back gives 23, not 99. That is the best answer available, since the picker only has 23 for black.

Two concrete cases. Today toColor(10) returns the colour parsed from "#000BFF", 0xFF000BFF, and there is no way to get 10 back except by hand. With the new lines, toPosition(0xFF000BFF, true) and toPosition(0xFF000BFF, false) both return 10. Today toColor(24) returns 0, transparent. With the new lines, toPosition(0, true) returns NO_COLOR_POSITION, which is 24, and toPosition(0, false) returns -1. A colour like 0xFF123456, not in the palette, gives -1 either way.

Nothing existing changes behaviour. getColors, both drawable arrays, the random sources and the null-returning getColorArraynoColor keep their signatures and results. toColor returns the same colour for every argument, because the only change there is spelling the literal 24 as a constant of equal value. Callers passing a position keep getting what they get today.

A test should pin the round trip: for every i from 0 to 23, toPosition(toColor(i), true) and toPosition(toColor(i), false) both equal i. It should check that toPosition(Color.TRANSPARENT, true) equals 24 and that toPosition(Color.TRANSPARENT, false) is -1. It should also cover a partly transparent colour and an opaque colour outside the palette, both giving -1, and confirm that opaque black resolves to 23.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers: a palette of 24 opaque colours, matching drawable ID lists for a colour picker,
- * a lookup from picker index to colour, and two random colour sources. getColors and toColor hold
+ * a lookup from picker index to colour and its reverse from colour to index, and two random colour
+ * sources. getColors and toColor hold
  * the same 24 colours in the same order, so a picker position and toColor of that position agree.
  * getColorArrayNoColor adds a 25th entry, which toColor maps to transparent. Nothing is cached, so
  * each call builds its values again.
@@ -15,6 +16,12 @@
 
 public class ColorUtility {
 
+	/**
+	 * Picker position of the no-colour entry of getColorArrayNoColor. toColor turns it into
+	 * transparent and toPosition gives it back for a transparent colour.
+	 */
+	public static final int NO_COLOR_POSITION = 24;
+
 	
 	/**
 	 * Each channel is drawn from 0 to 255 and Color.rgb sets alpha to 255, so the result is always
@@ -57,6 +64,7 @@
 
 		// Index i here must be the same colour as toColor(i) and as the i-th drawable of
 		// getColorArray. For example, index 10 is "#000BFF" in both.
+		// toPosition turns each of these colours back into its index.
 		final int[] arrayColor = new int[]{
 
 				Color.parseColor("#FFFFFF"),
@@ -150,8 +158,8 @@
       }
 	
     /**
-     * The same 24 IDs plus color0 at index 24, the position that toColor turns into a transparent
-     * colour.
+     * The same 24 IDs plus color0 at index 24 (NO_COLOR_POSITION), the position that toColor turns
+     * into a transparent colour and that toPosition gives back for one.
      */
     static public int[] getColorArrayNoColor(){
 		//Resource id for variable image
@@ -195,8 +203,8 @@
 	}
 
 	/**
-	 * Values with no case give black. 24, the no-colour entry of getColorArrayNoColor, gives
-	 * transparent.
+	 * Values with no case give black. NO_COLOR_POSITION (24), the no-colour entry of
+	 * getColorArrayNoColor, gives transparent. toPosition is the reverse lookup.
 	 */
 	public static int toColor(final int color) {
 
@@ -350,7 +358,7 @@
 
 			break;
 
-		case 24:
+		case NO_COLOR_POSITION:
 
 			lColor = "#00000000";
 
@@ -369,4 +377,33 @@
 		return intColor;
 	}
 
+	/**
+	 * Reverse of toColor: the picker position whose colour is the given one, so a saved colour can
+	 * be shown as selected. Palette colours give 0 to 23. A colour with zero alpha gives
+	 * NO_COLOR_POSITION when withNoColor is true, that is for the list of getColorArrayNoColor,
+	 * and -1 otherwise. Any other colour gives -1.
+	 */
+	public static int toPosition(final int color, final boolean withNoColor) {
+
+		if (Color.alpha(color) == 0) {
+
+			return withNoColor ? NO_COLOR_POSITION : -1;
+
+		}
+
+		final int[] arrayColor = getColors();
+
+		for (int i = 0; i < arrayColor.length; i++) {
+
+			if (arrayColor[i] == color) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+	}
+
 }
